The publish guide data says in comments which parts of the page are optional and when they appear, but it cannot answer that question itself. Each screen has to repeat the rules: the page is an error without its categories, the footer needs a title, the merchant entry and the new user window are conditional, and some icons or pictures may be missing. Repeated rules drift apart and are hard to test. We want the guide data to say which sections and small pictures a page should show, for one section or all at once. Everything existing callers read today must stay the same.

PublishGuideInfo is a plain holder for what the server sends. Its display rules exist only as prose. The comment on publishArea says the page shows an error without it, the one on analysisArea says the footer is shown when its title is not empty, and the one on authenticationInfo says it is absent for users without a merchant entry. None of these can be called, so a screen has to read the comment and write the condition again.

That is already how it works in practice. The guide fragment tests analysisArea for null and its title for emptiness before it adds the footer, does the same with searchArea and its icon address, and compares authenticationInfo with null. The data is the better home for those decisions, because every input to them is a field of this object.

The one exception is isNewWindowPopup, which turns the raw newWindowPopup string into a boolean by comparing it with "1". That is the pattern I want to extend: the server value stays as it is, and a method next to it says what the value means. The other conditional parts deserve the same treatment, with one question at page level that combines them.

I see two shapes for the page-level question. One is a separate boolean method per part. The other is an enum of sections with a single method, shows(Section), and a second one, visibleSections(), which collects everything that applies. I choose the enum. It lets a test state the whole expected page as one set, and it keeps the error rule in a single place where separate methods would each have to remember it.

The error rule matters most. If publishArea is null, the page is an error page, so a footer or a window described in the same response has nothing to attach to. shows therefore returns false for every section when publishArea is null, before it looks at anything else. A screen can ask about CATEGORIES to decide between the normal page and the error.

I keep that rule exactly as the comment states it. A publishArea that is present but has an empty list still counts as CATEGORIES being shown. Treating an empty list as an error may be sensible one day, but it would be a new product decision, and hiding it inside this work would be wrong.

For the smaller pieces, each nested class answers for itself. SearchArea gets hasIcon, because its iconImgUrl is private and the class owns it. AnalysisArea gets hasTitle, AuthenticationInfo gets hasIcon and NewUserWindow gets hasImage. The last two are not sections: a merchant entry without an icon is still an entry, and a window without a picture is still a window. They only tell the screen whether to load an image. All four share a private helper, hasText, in which null and the empty string both mean there is nothing to show.

Take a response with a publishArea, an analysisArea whose title is "", and a newUserWindow whose newWindowPopup is "0". Today the object hands out the title "" and the caller must know that this means no footer, while isNewWindowPopup gives false unless the proxy overrides it. With the new methods, shows(ANALYSIS_FOOTER) is false and shows(NEW_USER_WINDOW) is false, and if there is no search icon and no authenticationInfo, visibleSections holds only CATEGORIES.

Now take a response where publishArea is null, the footer title is "Price check" and newWindowPopup is "1". Today the footer and the window each look ready to be shown on their own, since nothing links them to the missing categories. With the new methods every section is false and visibleSections is empty. Whether the fragment opens the window before it handles the error still has to be checked when it moves over to these methods, because that would be a visible difference there.

The new user window has a limit that I want to state in the documentation of shows. True for NEW_USER_WINDOW means the server asks for the window. It does not say whether this user has already seen it, which is something the page has to remember and this object has no record of. The check goes through isNewWindowPopup and does not compare the string again, so a result supplied by PatchProxy keeps taking precedence.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property and write it out when an object is serialised. I do not know that this object is ever written that way, but names such as shows, visibleSections and hasIcon avoid the question at no cost. No instance field is introduced either, so what is parsed from the server, and what a serialised NewUserWindow contains, is unaffected, and its serialVersionUID has no reason to move.

visibleSections builds a fresh EnumSet on each call. The fields of the guide are public and can be reassigned, so a stored answer could go stale, and with five sections the loop is trivial. A fresh set also means a caller may alter its copy safely. The iteration order is the order of the enum constants, which I keep the same as the order of the fields. Passing null to shows is a programming error and fails in the switch once a publishArea is present; I see no useful answer to give there.

The comment on analysisArea has to change along with this. If it keeps its own wording of the title rule, there are again two statements to keep in step, so it points to the section instead. The comment on publishArea remains true as written, and the class gains a short description of its second role. Existing fields and getters keep their names, types and results, so current callers compile and behave as before until they choose to use the new answers.

Tests should pin the set as a whole: empty for a null publishArea even when everything else is filled in, only CATEGORIES for a bare publishArea, and all five for a complete response. Beyond that, each condition needs its edge: a null and an empty footer title, a missing searchArea against one without an icon, and newWindowPopup as "1", "0" and null. That last field and the search icon are private without setters, so the tests probably have to parse small JSON samples, which also exercises the object the way the app fills it.

@@ -7,8 +7,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * The publish guide page as the server describes it. Besides the data, it answers which optional
+ * parts of the page that data calls for, so that every screen follows the same rules:
+ * {@link #shows(Section)} for whole sections, and the "has" methods of the nested classes for the
+ * small pieces inside them.
+ */
 @Keep
 public class PublishGuideInfo {
 
@@ -16,7 +24,7 @@
     public PublishArea publishArea;
     /** The search entry's text and icon. */
     public SearchArea searchArea;
-    /** The footer link under the category list (shown when its title is not empty). */
+    /** The footer link under the category list; see {@link Section#ANALYSIS_FOOTER}. */
     public AnalysisArea analysisArea;
     /** The merchant entry; absent for users without one. */
     public AuthenticationInfo authenticationInfo;
@@ -25,6 +33,67 @@
     /** The window type the page was opened as, carried on the traces. */
     public String windowType;
 
+    /** The parts of the page whose display depends on this data, in the order of the fields. */
+    @Keep
+    public enum Section {
+        /** The titles and the category list; without them the page shows an error. */
+        CATEGORIES,
+        /** The icon of the search entry. */
+        SEARCH_ICON,
+        /** The footer link under the category list, shown when its title is not empty. */
+        ANALYSIS_FOOTER,
+        /** The merchant entry, shown when the server sends one for this user. */
+        MERCHANT_ENTRY,
+        /** The guide for a new user, shown when the server asks for it. */
+        NEW_USER_WINDOW
+    }
+
+    /**
+     * Whether the page should show the section. Without a publish area the page is an error page,
+     * so every section gives false, whatever else the server sent.
+     * <p>
+     * For {@link Section#NEW_USER_WINDOW}, true only means that the server asks for the window.
+     * Whether this user has already seen it is for the page to remember.
+     */
+    public boolean shows(Section section) {
+        if (publishArea == null) {
+            return false;
+        }
+        switch (section) {
+            case CATEGORIES:
+                return true;
+            case SEARCH_ICON:
+                return searchArea != null && searchArea.hasIcon();
+            case ANALYSIS_FOOTER:
+                return analysisArea != null && analysisArea.hasTitle();
+            case MERCHANT_ENTRY:
+                return authenticationInfo != null;
+            case NEW_USER_WINDOW:
+                return newUserWindow != null && newUserWindow.isNewWindowPopup();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sections the page should show, in the order of {@link Section}. Empty when the page is an
+     * error page. The set is built anew on each call and belongs to the caller.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (shows(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** Null and the empty string both mean that the server has nothing to show. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Keep
     public static class PublishArea {
         public String title;
@@ -63,18 +132,33 @@
         public String getIconImgUrl() {
             return iconImgUrl;
         }
+
+        /** Whether there is an icon to load for the search entry. */
+        public boolean hasIcon() {
+            return hasText(iconImgUrl);
+        }
     }
 
     @Keep
     public static class AnalysisArea {
         public String title;
         public String jumpUrl;
+
+        /** Whether the link has a text; without one there is nothing to tap. */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
     }
 
     @Keep
     public static class AuthenticationInfo {
         public String linkTitle;
         public String iconUrl;
+
+        /** Whether there is an icon to load; the entry itself is shown without one too. */
+        public boolean hasIcon() {
+            return hasText(iconUrl);
+        }
     }
 
     /**
@@ -155,5 +239,10 @@
             }
             return "1".equals(newWindowPopup);
         }
+
+        /** Whether there is a picture to load; the window itself is shown without one too. */
+        public boolean hasImage() {
+            return hasText(img);
+        }
     }
 }
